Extracting a large archive gives the caller no sign of progress. The call blocks until the whole archive is written, or until it fails partway. An app that unpacks downloaded content therefore cannot show a progress bar or status line. If extraction stops on a bad entry, it also cannot tell how far it got.

The caller should be able to optionally receive a notification after each entry is handled. The notification should give the entry's name, how many entries are done and how many bytes have been written so far. Existing calls that pass only the archive and target folder must behave exactly as they do today.

Today `unzip` walks the archive with a `ZipInputStream`. For a directory entry it calls `mkdirs`. For a file entry it copies bytes through a 1024-byte buffer into a `FileOutputStream`. It then moves on with `getNextEntry` until that returns null. Nothing is reported back until the method returns or throws. The method is probably used to unpack downloaded content into the app's save directory, where archives can be large. From the caller's side the whole operation is a single opaque blocking call.

I want an optional callback fired once per entry. Its arguments are the entry name as stored in the archive, a running count of entries handled, and a running total of bytes written to files. Counting entries and bytes is all the information the loop naturally has. A percentage would need the entry count or uncompressed size up front. A `ZipInputStream` does not give that without a second pass or switching to `ZipFile`, and either would change how the archive is read. A caller that knows the expected total can compute a fraction from the running numbers.

The existing two-argument `unzip` stays with the same signature and delegates to a new three-argument version, passing a null listener. The current caller, `ZipExtractor.unzip(zipPath, PlatformHelper.saveDir)`, therefore compiles and behaves exactly as before. The three-argument version takes a small public nested interface with a single method, `onEntryExtracted(String, int, long)`. A single-method interface keeps it lambda-friendly on platforms that allow that and trivially implementable otherwise. I considered a callback per buffer chunk, but that would fire every 1024 bytes, which is far too chatty for UI updates. Per entry is the natural granularity of this loop.

Before the loop I keep two locals next to the first `getNextEntry` call: `entriesDone` as an int and `bytesWritten` as a long. The byte total is added to right after each `outputStream.write(buffer, 0, len)`, so it counts exactly what reached disk. The count increments and the listener fires just before `entry= zipIn.getNextEntry()`. By that point a directory entry has had `mkdirs` called, and a file entry's stream has been closed. The report therefore always describes work that is finished.

Edge cases follow from where the call sits. Directory entries are reported too, with the byte total unchanged, so the count matches the number of entries in the archive. An entry that `resolveEntry` rejects throws before reaching the callback. A file entry whose parent folder is missing fails in `createNewFile` and never reaches the callback either. The last reported numbers therefore describe the entries that completed before the failure. That is exactly the partial state the header comment warns is left on disk. If the listener itself throws, the exception propagates out of `unzip` the same way any IOException does today. I do not add special handling, since that would change the method's error behaviour.

As an example, take an archive holding a directory entry "assets/" followed by a file "assets/a.png" of 3000 bytes. Under the present code the call returns after writing both and reports nothing. With a listener, the first call is ("assets/", 1, 0) and the second is ("assets/a.png", 2, 3000), however the reads happen to split the 3000 bytes. With a null listener, or through the old two-argument method, there are no calls and the files on disk are identical.

A test should extract a small archive of a directory and two files with a recording listener. It should check the order of names, that counts go 1, 2, 3, and that the final byte total equals the sum of the file sizes. A second case should build an archive whose second entry escapes the folder with "../". It should check that the listener saw only the first entry before the IOException.

@@ -15,9 +15,29 @@
 
 public class ZipExtractor {
 
+    /**
+     * Receives progress while an archive is extracted. Called once after each entry, directory
+     * or file, has been fully handled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName    name of the entry just handled, as stored in the archive
+         * @param entriesDone  number of entries handled so far, including this one
+         * @param bytesWritten total bytes written to files so far, across all entries
+         */
+        void onEntryExtracted(String entryName, int entriesDone, long bytesWritten);
+    }
+
     public static void unzip(String zipFilePath, String unzipToFolderPath) throws IOException {
+        unzip(zipFilePath, unzipToFolderPath, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public static void unzip(String zipFilePath, String unzipToFolderPath, ProgressListener listener) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry entry = zipIn.getNextEntry();
+        int entriesDone = 0;
+        long bytesWritten = 0;
         // 迭代地 遍历整个 ZIP 文档
         while (entry != null) {
             String name = entry.getName();
@@ -39,9 +59,14 @@
                 // file gets only its own bytes.
                 while ((len = zipIn.read(buffer)) != -1){
                     outputStream.write(buffer, 0, len);
+                    bytesWritten += len;
                     outputStream.flush();
                 }
                 outputStream.close();
+            }
+            entriesDone++;
+            if (listener != null){
+                listener.onEntryExtracted(name, entriesDone, bytesWritten);
             }
             entry= zipIn.getNextEntry();
         }
